The bank transfer form handles failures badly. If account validation fails over the network, the progress dialog just closes and nothing tells the user why. A validation reply without a code or message crashes the screen, and so does an empty bank-list response. Tapping the bank field before the list loads opens an empty search. Service-charge failures all show the same text, whether the network is down or the server declined. Every one of these cases should give the user a clear message and leave the app running.

The form depends on three network calls: the bank list, account validation and the service charge. Each call has a happy path and a failure path, and only some of the failure paths tell the user anything. The biggest gap is in checkValidation. Its onFailure only calls dialog.dismiss(), and the comment above it admits the dialog closes "without any message". The user presses Proceed, sees the dialog flash, and is left on the form not knowing whether anything happened.

The validation onResponse also trusts the reply's shape. After the null-body check it calls response.body().get("Code").getAsString() directly, and on the "777" branch and in the alert it calls get("Message").getAsString(). On a Gson JsonObject, get returns null for a missing key, so a reply like {"Code":"999"} with no Message throws a NullPointerException while the alert is being built. A reply with no Code at all crashes before any branch is chosen. Today, {"Code":"999"} brings the screen down. After the fix it shows the alert "Cannot validate account (code 999)". A reply with no Code shows the existing "Cannot validate account" toast, the same outcome as a null body.

To do this I add a small private static reader that returns a field's text only when the key exists and holds a JSON primitive, and null otherwise. It has to be a helper because the same check is needed for both Code and Message. Repeating has/get/isJsonPrimitive inline would clutter the branch logic. The branch meanings stay the same: "777" keeps the server message and continues, "000" records "success" and continues, and anything else alerts and stops. The only differences are that a missing Message on "777" gives an empty message instead of a crash, and a missing Message on a rejection falls back to a text that names the code. The onFailure callback gets a toast that points at the connection, because a network failure is the one case where the user's sensible next step is to check connectivity and try again.

The bank list has the matching problem. getBankList tests only response.isSuccessful() and then calls response.body().getLocations(). A successful status with an empty body crashes there. A body whose locations are null crashes one line later in the for-each loop. I widen the success condition to require a non-null body and a non-null location list. Anything else falls into the existing else branch, which already treats a missing list as fatal and returns to LandingActivity. An empty but present list still counts as success, as it does today, and gives an empty bankNameList. For example, a 200 reply with no body now shows "Cannot get Bank List" and returns to the landing screen instead of crashing.

The else branch and onFailure repeat the same four lines: toast, build the intent, start LandingActivity, finish the host. I fold those into one private method that takes the reason text. The onFailure path then passes a message that mentions the connection, while the unsuccessful-response path keeps "Cannot get Bank List" exactly. I do not add an attachment check to the helper. That would be a separate concern, and the current code does not have one either. The success path still assigns the banks field exactly as before. The unit test waits for that field to become non-null, so its behaviour does not change.

The bank field's click listener puts bankNameList into the search intent even though the existing comment says it stays null until the list has loaded. Opening SearchActivity with a null array gives the user nothing to pick from, and probably trips up that activity too. The better response is a toast saying the list is still loading, followed by a return. The existing comment about bankNameList being null moves up to explain the new check.

For the service charge, the success branch is already careful: it compares "000" from the literal side, and the comment notes that a null code lands on the toast branch. But every failure shows the same "Cannot get service charge", so a declined charge and a dropped connection look identical. I split the else so that a reply with a body and a non-null code names that code in the toast. A null body or null code keeps the original text. onFailure gets the connection wording used elsewhere. The comment above the call still holds, because a null body or a non-"000" code still shows a toast.

I considered surfacing a server message for the service charge as well. The only accessors this file uses on that model are the code and the charge, though, so naming the code is as far as I can go without guessing at its API. I also left checkRealTime and the amount parsing alone. Their behaviour is already defined and commented, and changing them goes beyond making failures visible.

Things a test should pin down: a validation reply with no Code shows "Cannot validate account" and does not call getServiceCharge. A rejection without Message shows the code in the alert. A validation network failure shows the connection toast and keeps the user on the form. A bank-list reply with a null body returns to LandingActivity instead of crashing. Tapping the bank field before the list arrives shows the loading toast and starts no activity.

Nothing sent to the server changes. The request bodies, the intent extras passed to PaymentDetailActivity and the "message" values "success", the server text and the non-real-time warning all stay the same. The only change is what the user sees when something goes wrong.

@@ -81,8 +81,13 @@
         bankList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // bankNameList stays null until the bank list response has been processed, so the
+                // search is not opened with nothing to choose from.
+                if (bankNameList == null) {
+                    Toast.makeText(getContext(), "Bank list is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent searchIntent = new Intent(getContext(), SearchActivity.class);
-                // bankNameList stays null until the bank list response has been processed.
                 searchIntent.putExtra("search_location", bankNameList);
                 searchIntent.putExtra(Intent.EXTRA_TITLE, "Select Bank");
                 searchIntent.putExtra(Intent.EXTRA_ASSIST_CONTEXT, "bank");
@@ -157,19 +162,24 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dialog.dismiss();
-                // The body is null for an unsuccessful HTTP response as well as an empty one;
-                // either case ends the flow with a toast.
-                if (response.body() == null) {
+                // The body is null for an unsuccessful HTTP response as well as an empty one, and a
+                // body without a code cannot be judged; each case ends the flow with a toast.
+                JsonObject body = response.body();
+                String code = body == null ? null : readString(body, "Code");
+                if (code == null) {
                     Toast.makeText(getContext(), "Cannot validate account", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A "777" code keeps the server's message and continues. A "000" code records
-                // "success" and continues. Any other code shows an alert and stops before the
-                // service charge request.
-                if (response.body().get("Code").getAsString().equals("777")) {
-                    message = response.body().get("Message").getAsString();
-                } else if (!response.body().get("Code").getAsString().equals("000")) {
-                    QuickUtils.showAlertDialog(getActivity(), "Oops!!", response.body().get("Message").getAsString());
+                String serverMessage = readString(body, "Message");
+                // A "777" code keeps the server's message (empty if none) and continues. A "000"
+                // code records "success" and continues. Any other code shows an alert and stops
+                // before the service charge request; without a server message the alert names
+                // the code.
+                if (code.equals("777")) {
+                    message = serverMessage == null ? "" : serverMessage;
+                } else if (!code.equals("000")) {
+                    QuickUtils.showAlertDialog(getActivity(), "Oops!!", serverMessage == null
+                            ? "Cannot validate account (code " + code + ")" : serverMessage);
                     return;
                 } else {
                     message = "success";
@@ -178,11 +188,12 @@
 
             }
 
-            // On a network failure the dialog closes without any message, and the user stays on
-            // the form.
+            // On a network failure the dialog closes with a toast, and the user stays on the form
+            // to try again.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dialog.dismiss();
+                Toast.makeText(getContext(), "Cannot validate account, please check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -239,6 +250,10 @@
                     intent.putExtra("remarks", remarks.getText().toString());
                     startActivity(intent);
 
+                } else if (response.body() != null && response.body().getCode() != null) {
+                    // The server answered with a code other than "000"; naming it tells a declined
+                    // charge apart from a broken response.
+                    Toast.makeText(getContext(), "Cannot get service charge (code " + response.body().getCode() + ")", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "Cannot get service charge", Toast.LENGTH_SHORT).show();
                 }
@@ -247,7 +262,7 @@
             @Override
             public void onFailure(Call<GetMTServiceCharge> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getContext(), "Cannot get service charge", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Cannot get service charge, please check your connection", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -313,7 +328,8 @@
             @Override
             public void onResponse(Call<GetMTLocationList> call, Response<GetMTLocationList> response) {
                 dialog.dismiss();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getLocations() != null) {
                     banks = response.body().getLocations();
                     ArrayList<String> bankListArray = new ArrayList<>();
                     // Inside the loop, banks names a single element and hides the field of the
@@ -327,23 +343,40 @@
 
                 } else {
                     // Without a bank list the form cannot be completed, so the screen returns to
-                    // LandingActivity and finishes the host activity.
-                    Toast.makeText(getContext(), "Cannot get Bank List", Toast.LENGTH_SHORT).show();
-                    Intent goBack = new Intent(getContext(), LandingActivity.class);
-                    startActivity(goBack);
-                    getActivity().finish();
+                    // LandingActivity and finishes the host activity. A successful response with
+                    // no body or no location list ends up here too.
+                    leaveForm("Cannot get Bank List");
                 }
             }
 
             @Override
             public void onFailure(Call<GetMTLocationList> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getContext(), "Cannot get Bank List", Toast.LENGTH_SHORT).show();
-                Intent goBack = new Intent(getContext(), LandingActivity.class);
-                startActivity(goBack);
-                getActivity().finish();
-            }
-        });
+                leaveForm("Cannot get Bank List, please check your connection");
+            }
+        });
+    }
+
+    /**
+     * Shows why the form cannot continue, returns to LandingActivity and finishes the host
+     * activity.
+     */
+    private void leaveForm(String reason) {
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        Intent goBack = new Intent(getContext(), LandingActivity.class);
+        startActivity(goBack);
+        getActivity().finish();
+    }
+
+    /**
+     * Reads a text field from a validation response. It returns null when the field is missing,
+     * JSON null or not a plain value, so a malformed reply cannot crash the form.
+     */
+    private static String readString(JsonObject body, String key) {
+        if (body.has(key) && body.get(key).isJsonPrimitive()) {
+            return body.get(key).getAsString();
+        }
+        return null;
     }
 
     private void init(View view) {
